A table row provider is created with a column count, but a refresh replaces its storage with whatever array it is handed. A short array makes later columns throw when read, a longer one quietly adds columns, and a null array breaks every read and the string form. The caller's array is also shared, so changing it later, or setting a column value, silently changes the other side. A row should keep the column layout it was created with and own its data. Callers also need to read back a safe copy of the row and to tell whether every column holds a value.

Today the provider is built with a size and an OID, and the constructor makes a `values` array with one null slot per column. After that, nothing holds on to that size. `setData` simply assigns the incoming array to `values`. Its own comment admits this: the array is kept as given, not copied, and its length replaces the column count. `getValueAt`, `setValueAt` and `toString` all work against whatever array happens to be in `values` at the time.

That causes three separate problems. The first is layout drift. If a provider made with three columns is refreshed with an array of two entries, `getValueAt(2)` now throws ArrayIndexOutOfBoundsException even though the table has three columns. `toString` then prints only col[1] and col[2]. If the refresh array has four entries, the row gains a phantom fourth column. The second problem is null. `setData(null)` stores null, and every later `getValueAt` and `toString` throws NullPointerException. The expiry clock was still restarted, so nothing will refresh the row soon. The third problem is aliasing. The table model builds an array and hands it over. Any later write to that array shows up in the provider. In the other direction, `setValueAt` writes straight into the caller's array.

The table model creates each provider with `getNumColumns()` and later calls `setData` with freshly fetched values. After that it reads column 0 to get a host identifier. The model probably always passes arrays of the right length today. But nothing in the provider enforces that, and the provider is told at construction how many columns its row has. The invariant belongs here.

My approach is to remember the column count in a final field set by the constructor, next to the existing `oid`. Then `setData` stops adopting the caller's array. Instead it allocates a fresh array of exactly that many slots and copies in as many entries as both sides share. Columns that a short array does not supply stay null, and surplus entries are ignored. A null argument leaves every column null instead of leaving `values` itself null. The expiry clock is still restarted in every case, as the existing comment says, so refresh timing does not change.

I considered another route that the code itself suggests: keep adopting the array but reject one of the wrong length. `setData` declares no checked exception, though. Throwing an unchecked exception from the refresh path of the model would turn a partial answer from a device into a failed row update. I would rather keep what was delivered. Padding with null also matches how a new provider already looks before its first refresh, since the constructor's comment says values start as null. Nulls are already handled by `toString`, which prints them as null, and by the model, which checks `getValueAt(0) != null` before using it. Truncating is the natural mirror of that: a column the table does not have cannot be read meaningfully anyway.

Copying also settles the aliasing question in both directions. After a refresh, the provider holds its own array. Later changes to the caller's array no longer reach it, and `setValueAt` now writes only into provider-owned storage. `setValueAt` itself needs no change; it still stores into `values[i]`. The only difference is whose array that is.

For reading the row back as a whole, I want a method that returns a copy of the current values with exactly the column count. Handing out `values` itself would reopen the aliasing hole from the other side. I also want a simple way to ask whether every column currently holds a value. Once the layout is fixed, short refreshes leave nulls behind, and a caller deciding whether a row is usable should not have to loop over `getValueAt` itself. A method exposing the column count rounds this out, because the count is no longer just an incidental property of an array.

The `values` field is package-visible. Something else in the package may assign it directly, though the model probably goes through `setData` and the accessors. If such a direct assignment exists, it could still break the invariant, so that is worth checking. I keep the field's visibility as it is so nothing that compiles today stops compiling, and I only update its comment to state the one-slot-per-column rule. The copy-out method uses `columnCount` as its length. It relies on `values` having that length, which holds for every path through the constructor and `setData`.

I also leave `getValueAt` behaving as before. An index outside 0 to one below the column count still throws ArrayIndexOutOfBoundsException, and the model's call `getValueAt(0)` sees no difference. What changes is that the valid range no longer shrinks or grows with each refresh. I reword the comment to say the index is bounded by the count fixed at construction.

Consider two examples with a provider created with size 3. First, `setData` receives an array holding a and b only. Today `values` becomes that two-slot array, `getValueAt(1)` returns b, `getValueAt(2)` throws, and `toString` prints two lines. With the new lines, `values` is a new three-slot array holding a, b, null. `getValueAt(2)` returns null, `toString` prints col[3] = null, the completeness check returns false, and the copy-out returns three entries. Second, `setData(null)` on the same provider. Today any following `getValueAt(0)` throws NullPointerException. With the new lines, it returns null and the row reports itself incomplete. In both examples, `isExpired` is false right after the call, exactly as before.

For a third example, take a full three-entry refresh [a, b, c], after which the caller overwrites its own array's first slot with x. Today `getValueAt(0)` would return x. With the new lines, it returns a.

Edge cases: a zero-column provider copies nothing, reports itself complete because there is no column to be missing, and returns an empty copy. A negative size still fails in the constructor when the array is allocated, as it does today, because I do not add a separate check. The row status index, the refresh frequency and the last-update handling are not part of this and stay as they are.

A test should construct a provider with a known size and check that short, long, null and exact refreshes all leave the same column count. Missing columns should read as null, and surplus values should not appear. After `setData`, changing the source array must not change `getValueAt`. Changing the returned copy must not change the provider either. The completeness check should flip to true only once every column is set, whether through `setData` or `setValueAt`. The expiry clock should be restarted by each `setData`, including one given null.

@@ -11,6 +11,10 @@
  * The SNMPTableProvider is an implementation of the {@link TableProvider} interface specific to the {@link SNMPTableModel}.
  * <p/>
  * This TableProvider implementation is mainly used as a data holder/wrapper for individual values that are associated with a given row entry in an SNMP table.
+ * <p/>
+ * The number of columns is fixed when the provider is created.  Data handed to the provider is copied into storage owned
+ * by the provider, so later changes to the caller's array are not seen here, and values set on the provider are not
+ * written back into the caller's array.
  */
 
 public class SNMPTableProvider implements TableProvider {
@@ -20,9 +24,13 @@
      */
     private OID oid;
     /**
-     * array of Var objects
+     * array of Var objects, always holding exactly one slot per column of the table
      */
     Var[] values = null;
+    /**
+     * number of columns in the table row, fixed when the provider is created
+     */
+    private final int columnCount;
     /**
      * Local value for the last time data was updated for this table provider
      */
@@ -43,6 +51,7 @@
     public SNMPTableProvider(int size, OID oid) {
 
         this.oid = oid;
+        this.columnCount = size;
         // Values start as null, one slot per column.
         this.values = new Var[size];
     }
@@ -60,6 +69,18 @@
 
 
     /**
+     * Returns the number of columns in the table row.  This count is fixed when the provider is created and does not
+     * change when new data is set.
+     *
+     * @return number of columns in the table row
+     */
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
+
+    /**
      * Returns the Var value for the provided column index
      *
      * @param i index of the column
@@ -67,7 +88,8 @@
      */
     public Var getValueAt(int i) {
 
-        // The index is 0-based; an index out of range throws ArrayIndexOutOfBoundsException.
+        // The index is 0-based and must be below the column count fixed at construction; an index out of range
+        // throws ArrayIndexOutOfBoundsException.
         return values[i];
     }
 
@@ -88,14 +110,51 @@
     /**
      * Sets the data for the provider.  Used when serially creating new rows.
      *
+     * The values are copied into the provider; the given array is not kept.  Columns that the given array does not
+     * supply are left null, entries beyond the column count are ignored, and a null array leaves every column null.
+     *
      * @param data new data for this provider
      */
     public void setData(Var[] data) {
 
-        // The array is kept as given, not copied, and its length replaces the column count.
+        // The data is copied into a new array with one slot per column, so the column count never changes.
         // Setting data restarts the expiry clock.
-        values = data;
+        Var[] copy = new Var[columnCount];
+        if (data != null) {
+            System.arraycopy(data, 0, copy, 0, Math.min(data.length, columnCount));
+        }
+        values = copy;
         setLastUpdate(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns a copy of the data held by the provider, with one entry per column.  Changing the returned array does
+     * not change the provider.
+     *
+     * @return copy of the column values, in column order
+     */
+    public Var[] getData() {
+
+        Var[] copy = new Var[columnCount];
+        System.arraycopy(values, 0, copy, 0, columnCount);
+        return copy;
+    }
+
+
+    /**
+     * Tests whether every column of the row currently holds a value
+     *
+     * @return true if no column value is null
+     */
+    public boolean isComplete() {
+
+        for (int i = 0; i < columnCount; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
